The viewpoint reset and panorama buttons are live as soon as the circuit screen appears, but the 3D model is bound later, in the background. A press made in between goes to an engine that has nothing to act on, and nothing remembers it afterwards. We want an early press to count: it should wait and take effect as soon as the model is ready, with the latest press winning if there are several. While the model is still loading, the two buttons should look dimmed, except for the one whose choice is waiting.

The header describes two timelines. The view is built in onActivityCreated on the UI thread, while a task on a single-thread executor spins until the surface view is initialised, passes the model parameters to the engine and only then binds the engine to the view's 3D object. The buttons belong to the first timeline, since initView gives them their click listener straight away. What they act on belongs to the second.

onClick does not account for that gap, and its own comment says so: presses go straight to the engine even if the background init has not finished. The btn1 case calls jniResetViewpoint and the btn2 case calls jniSetPanorama, with no condition on either. What the native side does with such a call before jniOnInitDialog is something I can't tell from here. Probably it has no visible effect, and nothing on the Java side repeats it later.

Take a user who opens the screen and presses btn2 while the surface view is still initialising. Today jniSetPanorama runs at once on an engine that has no 3D object, and when jniOnInitDialog returns later, no further call follows. With the new code the same press sets mPendingView to VIEW_PANORAMA, which is 2, and makes no engine call. When the model becomes ready, jniSetPanorama is called exactly once and mPendingView goes back to 0.

A second example is btn2 followed by btn1, both before the model is ready. Today that makes two native calls, both too early. Under the new code mPendingView goes from 2 to 1, so only jniResetViewpoint runs once the engine is bound. I keep a single value and not a queue because each button appears to ask for a complete view. Replaying panorama and then reset would only make the camera jump through a state the user has already abandoned.

The simplest alternative is to disable both buttons until the model is ready. That would stop the early calls, but the user would have to keep watching and press again, and the wish itself would still be lost. Holding the press costs one int and one boolean, and it gives the user what they asked for. It also leaves the buttons clickable, so a change of mind during loading still works.

Another option is to let the click handler hand its work to mSingleService, so that it queues behind the init task. That is shorter, but it would move the two view calls onto the executor thread, while today they run on the UI thread. I don't know whether the native engine tolerates that. It would also replay every press in order. I prefer to keep these calls on the thread they already use and to hop back to it once binding is done.

The moment I treat as ready is the return of jniOnInitDialog. It is the last engine step in the init method, and the comment above it says it passes the 3D object of the view that is now initialised. Immediately after the showModel4 log, the method calls postModelReady, which uses runOnUiThread on the activity. The ready flag, the held choice and the button appearance are therefore only ever touched on the UI thread, and they need neither a lock nor volatile.

The hop does open one small window. onDestroyView can run after the background task has posted its runnable but before that runnable executes. The header says that onDestroyView nulls the engine field, so the runnable compares mElectricalEngine with the engine it was posted for and returns if they differ. Comparing identity is better than checking for null, because it also covers a view that has been rebuilt with a fresh engine by then. Both the runnable and onDestroyView run on the UI thread, so the engine can't disappear between the check and the call.

For the same reason onDestroyView now resets mModelReady to false and mPendingView to VIEW_NONE. If the fragment instance is kept and its view is created again, the new surface view has to be initialised from scratch. A ready flag left over from the previous round would send early presses straight through again, and a leftover choice would move a camera nobody had touched. The reset comes before the engine is destroyed, so the state is already clean during the teardown.

A held press needs some visible sign, otherwise the user will think it was ignored and keep pressing. Until the model is ready I draw both view buttons at an alpha of 0.4, and the one whose choice is waiting at 1.0. Once the model is ready both are at 1.0, which is the normal look of a view. With btn2 pressed early, the panorama button is at 1.0 and the reset button at 0.4. I use alpha because it needs no new string or drawable.

To change the look later, the two buttons have to outlive initView, so btn1 and btn2 become the fields mResetBtn and mPanoramaBtn. btn3 stays a local variable, because its case in onClick does nothing and there is no choice to hold for it. Dimming it would suggest a connection with the model that does not exist. updateViewButtons runs as soon as both buttons have been looked up, so the screen starts out in the dimmed state.

After loading, the behaviour of the two buttons is meant to be unchanged. requestView sees mModelReady and passes the choice to applyView, which makes the same native call on the same thread, once per press. Electricity213 creates the fragment with its no-argument constructor and keeps it in a field. Neither the constructor nor any public method signature changes, so that caller needs no attention.

There is more than one case where the wait never ends: an empty or non-numeric BrowseMode or OperationMode makes the init task throw before the engine is bound, and missing model data is another. If no model data arrives, the init task probably never starts, and the buttons then stay dimmed while a press remains held. Today such a press reaches an engine that was never bound, so I don't regard that as a loss, and a dimmed button describes the situation more honestly. What still has to be checked on a device is whether a view call made right after jniOnInitDialog takes effect, or whether the engine goes on loading geometry on its own afterwards.

A test should replace the engine with a recording double and control when binding completes. It should pin down that btn2 before readiness makes no call and exactly one jniSetPanorama after it, that btn2 then btn1 yields only jniResetViewpoint, and that no press yields no view call at all. It should also verify that a press after readiness goes through immediately, that the alphas are 0.4 and 1.0 as described, and that destroying the view before the posted runnable executes leads to no engine call from it.

@@ -4,7 +4,8 @@
  * up the download parameters. Then, on a single-thread executor, it spins until the surface view
  * reports that it has initialised, passes the model parameters to its own engine, and binds the
  * engine to the view's 3D object. onDestroyView destroys the engine and unloads the surface view,
- * nulling both fields so that a still-waiting task exits.
+ * nulling both fields so that a still-waiting task exits. A viewpoint or panorama press made
+ * before the engine is bound is held, and the latest one is applied as soon as the model is ready.
  */
 package com.garvador.activity.electromechanical;
 
@@ -34,7 +35,22 @@
 
 public class Electricity213FragmentLeft extends Fragment implements View.OnClickListener {
 
+    // The views a button can ask for. VIEW_NONE means that no choice is waiting.
+    private static final int VIEW_NONE = 0;
+    private static final int VIEW_RESET = 1;
+    private static final int VIEW_PANORAMA = 2;
+
+    private static final float ALPHA_ACTIVE = 1.0f;
+    private static final float ALPHA_WAITING = 0.4f;
+
     private MainActivity mActivity;
+
+    private Button mResetBtn;
+    private Button mPanoramaBtn;
+
+    // Both are read and written on the UI thread only.
+    private boolean mModelReady = false;
+    private int mPendingView = VIEW_NONE;
 
     private ElectricalEngine mElectricalEngine;
     private Electricity213Bean allData;
@@ -75,10 +91,12 @@
         LogUtils.e("fragment1 initView");
         // This container belongs to the fragment's own layout and holds the surface view.
         LinearLayout containerLl = mainView.findViewById(R.id.container);
-        Button btn1 = mainView.findViewById(R.id.btn1);
-        btn1.setOnClickListener(this);
-        Button btn2 = mainView.findViewById(R.id.btn2);
-        btn2.setOnClickListener(this);
+        mResetBtn = mainView.findViewById(R.id.btn1);
+        mResetBtn.setOnClickListener(this);
+        mPanoramaBtn = mainView.findViewById(R.id.btn2);
+        mPanoramaBtn.setOnClickListener(this);
+        // No model is bound yet, so both view buttons start out dimmed.
+        updateViewButtons();
         Button btn3 = mainView.findViewById(R.id.btn3);
         btn3.setOnClickListener(this);
         // mOneSurfaceView stays null until initOneSurfaceView runs, so that call must come before
@@ -192,19 +210,79 @@
         // now initialised.
         engine.jniOnInitDialog(surfaceView.GetGarvaDor3D());
         LogUtils.e("showModel4");
+        postModelReady(engine);
+    }
+
+    /**
+     * Called on the executor thread once the engine is bound. The rest happens on the UI thread,
+     * where the button presses arrive.
+     */
+    private void postModelReady(final ElectricalEngine engine) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // onDestroyView may have run since this was posted; the engine is then gone.
+                if (mElectricalEngine != engine) {
+                    return;
+                }
+                int view = mPendingView;
+                mPendingView = VIEW_NONE;
+                mModelReady = true;
+                updateViewButtons();
+                applyView(view);
+            }
+        });
+    }
+
+    /**
+     * Applies the view at once if the model is ready. Otherwise holds it, replacing any choice
+     * that is already waiting.
+     */
+    private void requestView(int view) {
+        if (mModelReady) {
+            applyView(view);
+            return;
+        }
+        mPendingView = view;
+        updateViewButtons();
+    }
+
+    private void applyView(int view) {
+        switch (view) {
+            case VIEW_RESET:
+                mElectricalEngine.jniResetViewpoint();
+                break;
+            case VIEW_PANORAMA:
+                mElectricalEngine.jniSetPanorama();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void updateViewButtons() {
+        mResetBtn.setAlpha(buttonAlpha(VIEW_RESET));
+        mPanoramaBtn.setAlpha(buttonAlpha(VIEW_PANORAMA));
+    }
+
+    /**
+     * While the model loads, only the button whose choice is waiting is drawn at full strength.
+     */
+    private float buttonAlpha(int view) {
+        return mModelReady || mPendingView == view ? ALPHA_ACTIVE : ALPHA_WAITING;
     }
 
 
     @Override
     public void onClick(View v) {
-        // Button presses go straight to the engine on the UI thread, even if the background init
-        // has not finished yet.
+        // View presses reach the engine on the UI thread, and only after the background init has
+        // finished. Until then requestView holds the latest one.
         switch (v.getId()) {
             case R.id.btn1:
-                mElectricalEngine.jniResetViewpoint();
+                requestView(VIEW_RESET);
                 break;
             case R.id.btn2:
-                mElectricalEngine.jniSetPanorama();
+                requestView(VIEW_PANORAMA);
                 break;
             case R.id.btn3:
 
@@ -216,6 +294,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A view created later has to wait for its own model, with no choice left over.
+        mModelReady = false;
+        mPendingView = VIEW_NONE;
         // The engine is destroyed before the surface view unloads its model. Nulling each field is
         // what makes the waiting loop in initElectricalEngine stop.
         if (mElectricalEngine != null) {
